Only the small switch at the right edge of a settings row reacts to touch. Tapping the title, the gap in the middle or the side margins does nothing, and a screen reader meets the title and an unlabelled switch as two separate items. Make the whole row act as one switch: a tap anywhere across its width should toggle the setting, and accessibility services should announce one switch named by the title. The pressed effect should stay on the switch, the row should keep a comfortable touch height, and existing callers should need no changes.

The Row currently carries only fillMaxSize and a horizontal padding of 16.dp, so it is pure layout. Input is handled by the Switch, which gets a remembered ToggleSettingListener as its onCheckedChange. That puts the touch target at the far right of a row that fills the available width, while the rest of the row looks as if it belongs to the same control and ignores the finger.

The same structure causes the accessibility problem. The Switch owns its toggle semantics, and nothing on the Row merges it with the title. A screen reader can therefore focus the title as plain text and then focus a switch that says on or off without saying what it controls. Both symptoms come from the toggle sitting on the wrong node, so I want to move it up to the Row instead of treating them separately.

Modifier.toggleable from Compose foundation fits this well. It takes the current value and a callback that receives the new value, which is the same contract as the Switch callback, so the existing ToggleSettingListener can be passed to it directly. It also merges the semantics of its descendants, so the title becomes the label, and Role.Switch makes the merged node announce itself as a switch. The Switch then gets a null onCheckedChange, which is the Material way of making it display-only.

I considered making only the title clickable, but that leaves the margins and the gap dead and still gives two accessibility nodes. Keeping the callback on the Switch as well as on the Row would make touch work everywhere, but the Switch would remain a separate toggle inside a toggle. One handler on one node is simpler, and each tap has exactly one path to the listener.

Modifier order matters here. If toggleable came after padding, the 16.dp on each side would still ignore taps. With toggleable before padding, the margins belong to the target while the content stays where it is. In a 360.dp wide row the target today is essentially the switch, which Material 3 draws 52.dp wide. Afterwards it is the full 360.dp.

Take a row whose checkedState holds false. Under the present lines a tap on the title reaches no toggle handler in the row, so the state stays false, while a tap on the switch calls the listener with true. Under the new lines both taps call the same listener with true. If checkedState holds true, a tap in the left margin does nothing today and will call the listener with false. What the listener does with the value is its own business and is untouched; it is still remembered on checkedState and onCheckedChange.

Two side effects of a null onCheckedChange need care. First, the Switch no longer sees presses, so its thumb would stop reacting. I share one MutableInteractionSource between the row and the Switch and give toggleable a null indication, which keeps the press effect on the switch and avoids a second ripple across the row. Second, a display-only Switch does not reserve the minimum interactive height. When the parent gives a bounded height, fillMaxSize decides the height and nothing changes. When the height is unbounded, as in a scrolling column, the row would shrink towards the switch's own height, so heightIn(min = 48.dp) holds the usual touch height.

The constructor keeps its four parameters and the composable stays an operator on ColumnScope, so AdBlockDialog, which builds the item inside a with call, compiles as before. What a user of the dialog notices is the larger target and the single announcement. It still has to be checked that no parent puts its own click handler around this row, because the row would now consume those taps first. The header comment says that switch toggles go to the listener, so it has to describe the row as the target instead.

A Compose UI test should pin down that there is exactly one toggleable node, that it carries the title text and the switch role, and that clicking it near the left edge calls onCheckedChange once with the opposite value. A click over the switch should give the same single call, which guards against both nodes handling input again. I would also measure the row inside a vertically scrolling column and assert a height of at least 48.dp. Any existing test that looks for a toggle separate from the title will probably need to target the merged node.

@@ -1,16 +1,22 @@
 /*
  * Renders one settings row with a single-line title on the left and a toggle switch on the right.
  * The title turns bold or medium from isBold, and the switch shows checkedState. Both are read
- * through .value during composition, so the row redraws when either state changes. Switch toggles
- * go to a ToggleSettingListener built from onCheckedChange and checkedState.
+ * through .value during composition, so the row redraws when either state changes.
+ *
+ * The whole row is one toggle target. A tap anywhere on it, side margins included, goes to a
+ * ToggleSettingListener built from onCheckedChange and checkedState. The switch only displays the
+ * state and the press effect. Accessibility services see a single switch labelled with the title.
  */
 package app.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,9 +45,28 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+            val toggleListener = remember(checkedState, onCheckedChange) {
+                ToggleSettingListener(onCheckedChange, checkedState)
+            }
+            // Shared by the row, which receives the presses, and the switch, which shows them.
+            val interactionSource = remember { MutableInteractionSource() }
             Row(
                     modifier = Modifier.Companion
                             .fillMaxSize()
+                            // A display-only switch reserves no touch height of its own, so the
+                            // row keeps the minimum when the parent leaves the height unbounded.
+                            .heightIn(min = 48.dp)
+                            // Placed before the padding so that the side margins react as well.
+                            // There is no indication here because the switch draws the press
+                            // effect.
+                            .toggleable(
+                                    value = checkedState.value,
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    enabled = true,
+                                    role = Role.Switch,
+                                    onValueChange = toggleListener
+                            )
                             .padding(
                                     horizontal = 16.dp,
                             ),
@@ -63,9 +89,10 @@
                 VerticalSpacer(12, Modifier.Companion)
                 Switch(
                         checked = checkedState.value,
-                        onCheckedChange = remember(checkedState, onCheckedChange) {
-                            ToggleSettingListener(onCheckedChange, checkedState)
-                        },
+                        // The row handles the input. A callback here would make the switch a
+                        // second toggle inside the first one.
+                        onCheckedChange = null,
+                        interactionSource = interactionSource,
                         enabled = true,
                         colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
